The blocked-writers row in settings does not cope when the blocked-writers query fails. The subscription has no error path, so a failure probably ends up as an unhandled error, the progress bar stays visible and the description is never filled in. A recycled row also keeps the previous bind's description and click listener until the new result arrives. The row should stop its spinner on failure, show no stale count, and let the user tap it to try the query again. While any query is running, a tap should not open a screen.

Today `bind` subscribes to `getAppDatabase().getBlockedWriters()` with a single success consumer. `doOnSubscribe` makes the progress bar visible and `doOnSuccess` hides it. The consumer then picks `bindForNoWriters` or `bindForFoundWriters`, and each of those sets the description and, when `settingsEvent` is not null, a click listener. Nothing in the chain reacts to an error. RxJava sends an error with no consumer to its global error handler, which probably crashes the app unless a handler has been installed elsewhere. Even if nothing crashes, the row is left in a broken state. The progress bar never gets `View.GONE`, and the description keeps whatever text the view had before.

The recycled-row case is the other half of the problem. Both branches only ever set text and listeners and never clear them. When the adapter rebinds this holder, the old count and the old listener stay until the new query delivers. The current comment in `bindForFoundWriters` admits this and leans on the progress-bar check to ignore clicks "while a query from a later bind is still running". That check is only in the found-writers listener. An old no-writers listener still shows the dialog mid-query, and after a failed query the found-writers listener is dead for good because the progress bar never hides.

I want all of this in one small loading routine that `bind` calls, so the same code serves the first load and a retry. The routine first clears the description with `setText(null)` and removes the row listener. Then it subscribes as before, and it also hides the progress bar in `doOnError` and passes an error consumer to `subscribe`. With two consumers, the call works the same way for the reactive type the database returns, since both Single and Maybe offer that overload. The title is still set right after the query starts in `bind`, as the existing comment says.

The error consumer calls a new method for the failed state. It leaves the description empty, since I have no count to show and no existing string resource that honestly describes a failure. Reusing the no-writers message would tell the user something false. The method sets a listener that runs the loading routine again. That listener is set even when `settingsEvent` is null, because a retry needs nothing from the event and is harmless. The retry goes through the same routine, so the spinner reappears, the listener is cleared again and the result or error is handled the same way. Each retry adds a new disposable to `compositeDisposable`. The previous one has already terminated, so nothing piles up beyond finished subscriptions, which the base class probably clears along with the rest.

I considered retrying automatically with the operator chain instead, but a silent retry loop against a failing database gives the user no control and could spin forever. A tap-to-retry matches how this row already works, where every action goes through a tap.

For consistency, the no-writers listener gets the same progress-bar guard as the found-writers one, and the retry listener gets it too. A tap during a running query then never opens the list, never shows the dialog and never starts a second query. Because the routine now clears the listener before subscribing, this guard is mostly a safety net. I rewrite the comment in `bindForFoundWriters` so it no longer describes a listener surviving from an earlier bind. The "A null settingsEvent sets no new click listener, so any earlier listener on the row stays in place" comment becomes false as well. With a null event the row now ends up with no listener, because the routine removed it. That is a change a caller could notice. The adapter always passes its `listener`, so in practice the row gets a fresh listener on every successful load. The file header comment also needs to mention the failure and retry path.

Two examples. Say the query succeeds with three blocked writers. Under the present code, the progress bar goes visible, then gone, and the description becomes "3 " followed by the localized blocked-writers label, and the click opens the list after the analytics event. The new code gives the same result, except that the description is briefly empty while loading instead of showing a previous value. Now say the query throws. Under the present code, the error goes unhandled, the spinner stays, and the description shows whatever it held before, possibly a stale "3 …" from a recycled row. A tap on a stale found-writers listener is ignored because the spinner is visible. Under the new code, the spinner is gone, the description is empty, and a tap runs the query again. If the retry returns an empty list, the row shows the no-writers message and its tap shows the dialog.

There are ordering edge cases. If the database call delivers synchronously inside `subscribe`, the clearing still happens first because it runs before the subscription is built, so the result is never wiped out. `doOnError` runs before the error consumer, so the progress bar is already gone when the retry listener's guard is checked, and the first retry tap works.

A test should pin down four things: on error the progress bar ends `GONE` and the row click calls the database again; a rebind with a pending query shows no old text and does nothing on tap; the no-writers listener ignores taps while the progress bar is visible; and the success paths still produce the same description text and call `actionOpenBlockedWriters` or `showNoBlockedWritersDialog`.

@@ -2,7 +2,10 @@
  * Shows the blocked-writers settings row. bind sets the title at once and queries the app database
  * for blocked writers, showing the progress bar while the query runs. When the result arrives, the
  * description shows either a count or a no-writers message, and the row click opens the list or a
- * dialog to match. The subscription is kept in the base class's compositeDisposable.
+ * dialog to match. If the query fails, the progress bar is hidden, the description stays empty and
+ * a click on the row runs the query again. Each load first clears the description and click
+ * listener left by an earlier bind. The subscriptions are kept in the base class's
+ * compositeDisposable.
  */
 package com.solledex.wallahamal.ui.view_holders.profile;
 
@@ -39,22 +42,33 @@
 
     public void bind(SettingsAdapter.SettingsEvent settingsEvent, SettingsItem settingsItem) {
 
-        // The progress bar is shown on subscribe and hidden when the query succeeds, before the
-        // subscriber picks which description to show.
+        loadBlockedWriters(settingsEvent);
+
+        // The title is set right away, without waiting for the query result.
+        title.setText(settingsItem.getTitle());
+    }
+
+    private void loadBlockedWriters(SettingsAdapter.SettingsEvent settingsEvent) {
+
+        // Whatever an earlier bind or query left on the row is cleared first, so a recycled row
+        // shows no old count and opens nothing while the new query runs.
+        description.setText(null);
+        itemView.setOnClickListener(null);
+
+        // The progress bar is shown on subscribe and hidden when the query succeeds or fails,
+        // before the subscriber picks what to show.
         compositeDisposable.add(ModuleExtentionsKt.getAppDatabase()
                 .getBlockedWriters()
                 .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
                 .doOnSuccess(blockedWriters -> progressBar.setVisibility(View.GONE))
+                .doOnError(throwable -> progressBar.setVisibility(View.GONE))
                 .subscribe(blockedWriters -> {
                     if (blockedWriters.isEmpty()) {
                         bindForNoWriters(settingsEvent);
                     } else {
                         bindForFoundWriters(settingsEvent, blockedWriters.size());
                     }
-                }));
-
-        // The title is set right away, without waiting for the query result.
-        title.setText(settingsItem.getTitle());
+                }, throwable -> bindForQueryError(settingsEvent)));
     }
 
     private void bindForFoundWriters(SettingsAdapter.SettingsEvent settingsEvent, int numberOfWriters) {
@@ -62,12 +76,12 @@
         // For example, 3 writers gives "3 " followed by the localized blocked-writers label.
         description.setText(String.format("%d %s", numberOfWriters, itemView.getContext().getString(R.string.blocked_writers_activity_writer_blocked)));
 
-        // A null settingsEvent sets no new click listener, so any earlier listener on the row
-        // stays in place.
+        // A null settingsEvent sets no click listener, so the row keeps none, as the load cleared
+        // any earlier one.
         if (settingsEvent != null) {
             itemView.setOnClickListener(view -> {
-                // Clicks are ignored while the progress bar is visible, for example while a query
-                // from a later bind is still running.
+                // Clicks are ignored while the progress bar is visible, so a tap never acts while
+                // a query is still running.
                 if (progressBar.getVisibility() != View.VISIBLE) {
 
                     String user = HamalAuthManager.isUserConnected() ? "connected" : "notconnected";
@@ -86,8 +100,23 @@
 
         if (settingsEvent != null) {
             // With no blocked writers, the click only asks for the dialog and sends no analytics
-            // event.
-            itemView.setOnClickListener(view -> settingsEvent.showNoBlockedWritersDialog());
+            // event. As with found writers, clicks are ignored while a query is running.
+            itemView.setOnClickListener(view -> {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    settingsEvent.showNoBlockedWritersDialog();
+                }
+            });
         }
     }
+
+    private void bindForQueryError(SettingsAdapter.SettingsEvent settingsEvent) {
+
+        // There is no count to show, so the description stays empty. A click on the row runs the
+        // query again, even without a settingsEvent, since a retry needs nothing from it.
+        itemView.setOnClickListener(view -> {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadBlockedWriters(settingsEvent);
+            }
+        });
+    }
 }
